One incomplete itinerary can spoil the results for all the others. When a departure hour range is set, an itinerary whose departure time is not in the expected "HH:mm" form makes the whole filter call throw. When itineraries are ordered by price, those without a price come first, and one of them gets flagged and pinned as its airline's cheapest.

An unreadable departure time should be treated like a missing one, so only that itinerary drops out. Itineraries without a price should come after the priced ones and never be pinned as cheapest. Complete itineraries should be handled as before.

The departure filter already has a rule for incomplete data: if the first leg has no `departureTime`, the lambda returns false and only that itinerary drops out. The rule stops at null, though. A non-null string is split on the colon, and then `timeArr[0].toInt()` and `timeArr[1].toInt()` run without any check. If the text has no colon, index 1 does not exist and the access throws. If a part is not a number, `toInt` throws a `NumberFormatException`. Nothing in the lambda catches either exception, so one bad string costs the caller the whole list.

Take the range 6..8 and three itineraries departing at "07:30", "0730" and "09:00". Today the first one gives 27000 seconds and passes, since the bounds are 21600 and 28800. The second splits into a single part, so reading `timeArr[1]` throws and the third is never examined. With the new lines the second itinerary yields null and drops out, the third gives 32400 and fails the upper bound, and the result is a list holding only the "07:30" itinerary.

The price side has the same weakness in a quieter form. The `PRICE` branch uses `sortBy` on the first ticket's `totalAmount`, and `sortBy` places null keys first. In `pinCheapestPerAirline`, the list is sorted by that key, grouped by airline code, and `first()` of each group is flagged as cheapest. An itinerary with no total therefore beats every real fare of its airline. Nothing throws, but a missing value is presented as the best offer.

For example, an airline has one itinerary at 1200000 and another with no total. Today the unpriced one sorts first, gets `isSelected = true` and goes into `cheapItineraries`, while the 1200000 fare is passed over. With the new lines the 1200000 fare sorts first and is pinned, and the unpriced one follows it. If both itineraries lack a total, neither is pinned, because there is nothing to show which one is cheaper.

For the departure time I considered wrapping the parsing in a try/catch inside the lambda. That would work, but it uses exceptions for an outcome that is easy to test for, and it could hide unrelated failures in the same block. `getOrNull` and `toIntOrNull` name exactly the two things that can go wrong. I put them in a small private function, `parseSecondsOfDay`, so the lambda can use the same `?: return@filter false` form that it already uses for a missing time.

Dropping the itinerary is better than keeping it. Someone who asks for departures between two hours should not get a flight whose hour is unknown, and the null case already settles the question that way. The new handling only matters when a range is active, because the parsing happens only inside the filter lambda.

The new parser must not be stricter than the old code for strings that work today. The present lines read only the first two parts, so "07:30:00" passes as 27000 seconds, and it still does. I also add no range check on hours or minutes. A value such as "24:00" computes to 86400 today and is compared with the bounds like any other, and rejecting it would be a separate decision about valid input.

For prices, I could have left the sort alone and only made the pinning skip unpriced itineraries. That would fix the wrong flag, but a list ordered by price would still open with entries that have no price, which is the same mistake in another place. So I change the `PRICE` comparator to `nullsLast`. This alone is not enough for pinning, because an airline with only unpriced itineraries still has one at the front of its group, so the pinning step also checks that the total is present. Both places read the price through one private helper, `firstTicketTotal`, so they cannot disagree about what counts as unpriced.

`sortWith` is stable in the same way as `sortBy`, so equal fares keep their previous relative order and the earliest departure still wins a tie when pinning. The callers I know of are barely affected: the bundle mapper sorts itineraries by `SortKeys.DEPART` and sorts tickets through `sortTickets`, and neither path uses the branch I change. Any screen that offers a price ordering will probably show unpriced itineraries at the end instead of the top, which is the intended difference. The comments that describe null totals as sorting first have to change as well.

Tests should pin down several cases. With a range of 6..8, the times "0730", "" and "ab:cd" should each drop only their own itinerary, while "07:30" and "07:30:00" stay. A price sort over 1600000, null and 1200000 should give 1200000, 1600000, null. Pinning should choose the priced itinerary when an airline has both kinds, choose the earlier departure when two fares are equal, and leave `isSelected` false for an airline with no prices at all.

@@ -2,8 +2,10 @@
  * Narrows and orders flight itinerary lists. filterItineraries copies the input and passes it
  * through five filter extensions in turn, and each filter leaves the list as it is when its
  * criterion is null or empty. The sort extensions reorder a mutable list in place and return that
- * same list. pinCheapestPerAirline uses sortItineraries to flag and lift one cheapest itinerary
- * per airline, and the PIN_CHEAP sort key reads the isSelected flags it leaves set.
+ * same list. pinCheapestPerAirline uses sortItineraries to flag and lift one cheapest priced
+ * itinerary per airline, and the PIN_CHEAP sort key reads the isSelected flags it leaves set.
+ * Incomplete itineraries do not spoil the list for the rest: one with an unreadable departure time
+ * fails an active departure filter, and one without a price sorts last by price and is not pinned.
  */
 package flyx
 
@@ -77,16 +79,31 @@
         if (it.fromHour == null || it.toHour == null) return this
         return this?.filter { itinerary ->
             val timeStr = itinerary.flight?.legs?.firstOrNull()?.departureTime ?: return@filter false
-            // Expects "HH:mm" and converts it to seconds since midnight: "07:30" becomes 27000,
-            // inside the range 6..8 (21600..28800). Bounds are whole hours and inclusive, so
-            // toHour 8 keeps 08:00 but drops 08:15.
-            val timeArr = timeStr.split(":")
-            val departureTime = timeArr[0].toInt() * 3600 + timeArr[1].toInt() * 60
+            // A time that cannot be read drops the itinerary, just as a missing time does. "07:30"
+            // becomes 27000, inside the range 6..8 (21600..28800). Bounds are whole hours and
+            // inclusive, so toHour 8 keeps 08:00 but drops 08:15.
+            val departureTime = parseSecondsOfDay(timeStr) ?: return@filter false
             it.fromHour * 3600 <= departureTime && departureTime <= it.toHour * 3600
         }?.toList() ?: this
     }
 
     return this
+}
+
+// Convert a departure time to seconds since midnight
+private fun parseSecondsOfDay(time: String): Int? {
+    // Expects "HH:mm" and reads only the first two parts, so "07:30:00" gives 27000 as well. An
+    // empty text, a lone "07" or a part that is not a number gives null instead of throwing.
+    val timeArr = time.split(":")
+    val hours = timeArr.getOrNull(0)?.toIntOrNull() ?: return null
+    val minutes = timeArr.getOrNull(1)?.toIntOrNull() ?: return null
+    return hours * 3600 + minutes * 60
+}
+
+// Price of an itinerary
+private fun FlyXFlightBundle.firstTicketTotal(): Double? {
+    // The first ticket stands for the whole itinerary, and null means that it has no known price.
+    return tickets?.firstOrNull()?.norbeZoFee?.totalAmount
 }
 
 // Filter Transits
@@ -111,14 +128,16 @@
             ?: return null
     // Mark the cheapest itinerary of each airline
     val cheapItineraries = ArrayList<FlyXFlightBundle>()
-    // sortBy is stable, so after this last price sort equal prices stay in departure order, and
-    // groupBy keeps that order. first() in each airline group is its cheapest fare, earliest on
-    // ties. Null totals sort first, so an itinerary without a price counts as cheapest.
+    // The price sort is stable, so after this last one equal prices stay in departure order, and
+    // groupBy keeps that order. Missing prices sort last, so first() in each airline group is its
+    // cheapest fare, earliest on ties, and lacks a price only when the whole group does. Such an
+    // airline gets no pin, because nothing shows which of its itineraries is the cheapest.
     sourceItineraries.sortItineraries(SortKeys.PRICE)?.groupBy { it.airline?.code }
         ?.forEach { (_, itineraries) ->
-            itineraries.first().apply {
-                this.isSelected = true
-                cheapItineraries.add(this)
+            val cheapest = itineraries.first()
+            if (cheapest.firstTicketTotal() != null) {
+                cheapest.isSelected = true
+                cheapItineraries.add(cheapest)
             }
         }
     // Move cheap flights to top of list
@@ -169,13 +188,13 @@
         }
 
         SortKeys.PRICE -> {
-            // Lists of zero or one item are skipped, and each branch sorts ascending in place with
-            // null keys first.
-            if (this != null && this.size > 1) {
-                this.sortBy {
-                    val ticket = it.tickets?.firstOrNull()
-                    ticket?.norbeZoFee?.totalAmount
-                }
+            // Lists of zero or one item are skipped, and each branch sorts ascending in place. The
+            // branches below put null keys first, but a missing price goes last here, because an
+            // itinerary without a price must not pass for the cheapest.
+            if (this != null && this.size > 1) {
+                this.sortWith(
+                    compareBy<FlyXFlightBundle, Double?>(nullsLast()) { it.firstTicketTotal() }
+                )
             }
         }
 
